On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action or enter key on the password field does nothing, so users have to dismiss the keyboard and reach for the button.

Nothing stops a second tap while a login is already running, either. Each extra tap logs out of the chat client again, sends another login request and opens another loading dialog.

Users should be able to submit from the keyboard. Only one login attempt should run at a time, and the button should be usable again as soon as an attempt ends, whether it succeeds or fails.

Today the login button case in onClick does three things on every tap. It calls loginOut, which starts an asynchronous EMClient logout. It calls toLogin, which validates the trimmed fields, stores or clears the remembered credentials, opens a loading dialog and sends the LoginBo request. Finally it hides the input window. There is no editor action listener on either text field, so the keyboard cannot start a login. On the last field the keyboard's default action probably just closes the keyboard.

The repeated-tap problem is real, not theoretical. loadingHandler is a static field that toLogin overwrites each time it runs, and every over callback signals whatever handler is stored at that moment. A second tap during a running login does several things. It fires another logout while the first login may be mid-flight. It opens a second dialog and replaces the handler. The first request's callbacks then signal the second dialog's handler, so the first dialog probably never receives its "success" message. The button stays clickable throughout, because nothing in the class ever disables it.

I want one entry point for submitting. It should do exactly what the button does today, refuse to run while an attempt is in progress, and be used by both the button and the keyboard. So I move the three calls from the onClick case into a submitLogin method, and the case simply calls it. The guard is a boolean, mIsLoggingIn. submitLogin returns at once when the flag is set, before loginOut runs. That matters, because a logout during a running login is exactly the side effect I want to stop.

The flag cannot be set in submitLogin itself. toLogin returns early when the user or password is empty and shows a toast instead. If the flag were set before that check, a failed validation would lock the screen, and nothing would ever clear it. So I set it inside toLogin, after both validation checks and after the credential storage, just before the loading dialog is shown. In the same place the login button is disabled, so the user gets a visual cue as well. mLoginBtn is declared with @InjectView just like mUserEt, which onCreate already reads. The base class probably fills it the same way, so calling setEnabled on it should be safe.

Clearing the flag has to happen at every end of the callback chain. There are exactly three: the else branch of over(boolean), the else branch of the contacts over, and the group over, which signals the handler before it even checks the result. Each of these currently sends "success" through loadingHandler. I replace each send with a call to endLogin, which sends that same message, clears the flag and re-enables the button. The message text and the moment it is sent stay as they are, so the dialog closes exactly as it does now. The success path of the group callback still finishes the screen, posts the client id and broadcasts "loginflag". Re-enabling the button just before finish is harmless. I adjust the comment on the group callback so it says the attempt is ended on both outcomes, not only that the handler is signalled.

One alternative is to rely only on disabling the button and check isEnabled. That does not cover the keyboard path, which never touches the button. A separate flag keeps both paths honest, and disabling the button becomes purely a matter of presentation. Another idea is to make loadingHandler per-instance or per-request. That would change how the callbacks find their dialog, which goes well beyond what the screen needs once a second request simply cannot start.

For the keyboard, a new keyboardLoginEvent method is called from onCreate right after showPassEvent, while the injected fields are already in use. It sets IME_ACTION_NEXT on the account field, so the keyboard offers a way to jump to the password. It sets IME_ACTION_GO on the password field and attaches an OnEditorActionListener there. The listener calls submitLogin when the action id is IME_ACTION_GO. It does the same when a hardware enter key event arrives with ACTION_DOWN.

A text view typically reports the enter key to the listener on both press and release. If I submitted on both, every enter press would try to log in twice. The flag would stop the second attempt only if the first passed validation, and with an empty field the user would see the toast twice. So the release is consumed by returning true without submitting. Any other action id without an enter event returns false, leaving the default behaviour alone.

showPassWord calls setInputType on the password field each time the reveal area is touched. Input type and IME options are separate attributes, so the GO action set once at creation survives those switches. That is why I set it in onCreate and not inside the show-password code. The account field's "next" needs no listener: moving focus to the next field is the platform's default handling of that action.

Take the example where the account is "zhang" and the password "123456", and the user presses go on the keyboard. With the present lines nothing starts; the keyboard probably closes and the user must still tap the button. With the new lines submitLogin runs. It calls loginOut, then toLogin stores the credentials if the box is ticked, sets the flag, disables the button, opens the dialog and sends the request. Then the input window is hidden.

Now take the same fields and a quick double tap on the button. Today that gives two logouts, two LoginBo requests and two loading dialogs, with the static handler pointing at the second dialog. With the change the button is already disabled when the second tap lands, so that tap delivers no click and nothing happens. If the server then rejects the login, over(false) calls endLogin. The dialog receives "success" as before, the flag clears and the button is enabled, so a corrected password can be submitted right away.

A single edge case has no answer in this class. If a business object never called back, the button would stay disabled. The loading dialog is up for the same period and probably blocks the screen anyway, so this adds no new dead end. Still, it depends on LoginBo, FriendsRelatedBo and GroupRelatedBo always reporting, which I believe they do but which still has to be checked. Empty fields are unaffected: they still toast and return, and the flag stays false. Back handling, the update popup and the remembered-credential keys are untouched.

A test should pin down several things. A submit with an empty user or password leaves the flag false and the button enabled. A second submit while a login is running neither calls loginOut nor creates a request. Each of the three failure and success ends re-enables the button and signals the handler once. A GO action submits. An enter key event submits on ACTION_DOWN only, while its ACTION_UP is consumed without a second submission.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,11 @@
     // 是否显示密码
     private boolean mIsShowPass = false;
     /**
+     * True from the moment a login request is sent until its callback chain ends. While set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
      * Static handler assigned in toLogin and used by every over callback, so those callbacks
      * assume a login has been started.
      */
@@ -135,6 +142,8 @@
         }
         OpenVerifyStoragePermissions.getPermissions(this);
         showPassEvent();
+        // Lets the keyboard move from the account field to the password field and submit there.
+        keyboardLoginEvent();
 
         // Reads the keys written by toLogin. A non-empty user ticks the remember box and fills
         // both fields.
@@ -216,16 +225,64 @@
         });
     }
 
+    /**
+     * Keyboard submission: the account field offers "next", which moves focus to the password
+     * field, and the password field offers "go", which submits the same way as the login button.
+     * A hardware enter key press on the password field is treated the same way.
+     */
+    private void keyboardLoginEvent() {
+        mUserEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // Only the press starts a login. The matching release is consumed so that one
+                // enter key press does not submit twice.
+                if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // While a login is on its way, another tap or enter press would log out of EMClient
+        // again and send a second request, so it is ignored.
+        if (mIsLoggingIn) {
+            return;
+        }
+        // The logout is only started here. It completes asynchronously and toLogin does not wait
+        // for it.
+        loginOut();
+        toLogin();
+        ActivityUtils.hideInputWindow(LoginActivity.this);
+    }
+
+    /**
+     * Ends the current login attempt: signals the loading handler and makes the login button
+     * usable again.
+     */
+    private void endLogin() {
+        loadingHandler.sendMsg("success");
+        mIsLoggingIn = false;
+        mLoginBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(final View v) {
         int mId = v.getId();
         switch (mId) {
             case R.id.but_login:// 登录
-                // The logout is only started here. It completes asynchronously and toLogin does
-                // not wait for it.
-                loginOut();
-                toLogin();
-                ActivityUtils.hideInputWindow(LoginActivity.this);
+                submitLogin();
                 break;
             case R.id.imgvi_back:// 返回
                 ActivityUtils.hideInputWindow(LoginActivity.this);
@@ -278,6 +335,10 @@
             ShareUtils.putString("loginusername", "");
             ShareUtils.putString("loginpassword", "");
         }
+        // Set only after validation, so an empty field never blocks the next attempt. endLogin
+        // clears it at every end of the callback chain.
+        mIsLoggingIn = true;
+        mLoginBtn.setEnabled(false);
         LoginBo bo = new LoginBo(this, "login.db");
         // Shown before the request. Every end of the callback chain sends "success" through this
         // handler.
@@ -315,7 +376,7 @@
             getContacter();
 
         } else {
-            loadingHandler.sendMsg("success");
+            endLogin();
         }
     }
 
@@ -342,16 +403,16 @@
         if (callback) {
             getGroups();
         } else {
-            loadingHandler.sendMsg("success");
+            endLogin();
         }
 
     }
 
     @Override
     public void over(boolean callback, GroupsClassInfo groupsClassInfo) {
-        // The loading handler is signalled before the result is checked, so it is sent on both
-        // outcomes.
-        loadingHandler.sendMsg("success");
+        // The attempt is ended before the result is checked, so the loading handler is signalled
+        // and the login button re-enabled on both outcomes.
+        endLogin();
         if (callback) {
             // finish() only schedules the close, so mUserEt can still be read on the next lines.
             LoginActivity.this.finish();
